After a successful sign-up the view is only told that it worked, so the activity detail it shows may be out of date. Let callers optionally have the detail loaded again once sign-up succeeds. Existing single-argument sign-up calls must behave as they do today.

A sign-up answers with a Response of CommonEmptyData, and onNext hands that to activitySignUpSuccess and stops. The comment on activitySignUp says as much: the view learns the outcome but receives no refreshed detail. Anything on screen that depends on the sign-up, probably a participant count or a button state, stays as it was unless the view requests the detail itself. The presenter already has getDetail, which takes the same kind of id, so it can do the follow-up on request.

I make this a choice of the caller and not the new default. CommunityActDetailActivity calls activitySignUp(mC_id) and getDetail(mC_id) separately today, and an unconditional reload would send it an extra request and an extra callback it did not ask for. Whether it already reloads after signing up still has to be checked before it opts in. So the one-argument form stays and passes false to a form with a boolean. Chaining the two requests into one stream would be the alternative, but it would blur which call failed; going through getDetail keeps its results on their usual callbacks.

Order matters inside onNext. The success callback goes first, then the reload, so the view hears about the sign-up before any new detail arrives. That callback may close the screen and detach the view, so I check mView again before starting a request nobody would receive. A failed sign-up never reaches onNext and triggers no reload. If the reload itself fails, the sign-up has still been reported as successful, and the failure should arrive as a detail failure. The class comment says nothing ties the two calls to an order, which stops being true and needs rewording.

For id "12", activitySignUp("12") gives one activitySignUpSuccess and no detail request, both now and afterwards. With true as second argument, the same success is followed by getDetail("12"). Tests should pin both cases, plus a view that detaches during the success callback, where no detail request may follow.

@@ -2,8 +2,9 @@
  * Loads an activity's details and signs the user up for it, reporting each result to a
  * CommunityActView. Both methods share one pattern: a request from NetWorkManager goes through
  * ResponseTransformer.handleResult and the scheduler transformer. It is then subscribed by a
- * BaseObserver subclass that overrides only onNext, onTokenInvalid and onFailApiException. Nothing
- * here ties the two calls to an order, and each view callback is skipped when mView is null.
+ * BaseObserver subclass that overrides only onNext, onTokenInvalid and onFailApiException. The two
+ * calls are independent unless a sign-up asks for the detail to be loaded again after it succeeds.
+ * Each view callback is skipped when mView is null.
  */
 package com.meltenex.qhzgyz.ui.home.hom.presenter;
 
@@ -57,6 +58,14 @@
      * view learns the outcome but receives no refreshed detail.
      */
     public void activitySignUp(String actId) {
+        activitySignUp(actId, false);
+    }
+
+    /**
+     * With refreshDetail set, a successful sign-up is followed by getDetail for the same activity,
+     * which reports to the view through its own callbacks. A failed sign-up loads nothing.
+     */
+    public void activitySignUp(final String actId, final boolean refreshDetail) {
         NetWorkManager.getRequest().activitySignUp(actId)
                 .compose(ResponseTransformer.<Response<CommonEmptyData>>handleResult())
                 .compose(SchedulerProvider.getInstance().<Response<CommonEmptyData>>applySchedulers())
@@ -65,6 +74,10 @@
                     public void onNext(Response<CommonEmptyData> commonEmptyDataResponse) {
                         if (mView != null) {
                             mView.activitySignUpSuccess(commonEmptyDataResponse);
+                            // The success callback may have detached the view, so check it again.
+                            if (refreshDetail && mView != null) {
+                                getDetail(actId);
+                            }
                         }
                     }
 
